The home screen reminds the user about only one unfinished top-up, the first in the server's list. When several are outstanding, choosing ignore or finish for that one ends the reminders, and the rest are never raised. If the first entry is incomplete, no reminder appears at all.

Please have the home screen raise every unfinished top-up in turn, in list order. Each reminder should name the card it concerns and, when several are open, how many, with a way to ignore them all at once. Entries lacking an order id, card number or amount, and any settled meanwhile, should be passed over.

The unfinished top-up reminder is built around a single field, pendingTrade. The parsing loop walks the whole QUERY_LIST array and stores each record that has a non-empty order id in TkbApplication.tradeInfos, but it assigns pendingTrade only when i is 0. Everything after the first element reaches the map and goes no further as far as the dialog is concerned.

Both answers then set pendingTrade to null. onResume asks again only while that field is non-null, so one tap on either button ends the reminders for the whole list. Somebody with three unfinished top-ups learns about one of them and has no hint that the other two exist.

There is a second gap in the same place. showUntopupDialog returns early when the order id or card number is null or the amount is 0. The first element becomes pendingTrade whether or not it can pass that test, so an incomplete first record silences the reminder even when complete records follow it.

Take a list of A, B and C, all complete. Today the dialog appears for A, the user taps ignore, pendingTrade becomes null, and nothing more is said. With the new lines the queue holds A, B and C; ignoring A removes it and shows B straight away, then C, and after C the queue is empty and the method returns without showing anything.

Now take a list where A has REAL_MONEY 0 and B has 1000. Today pendingTrade is A, showUntopupDialog returns on the zero amount, and it does so again on every resume. With the new lines A never enters the queue, B is its only member, and the reminder appears for B with its card number. A is still stored in tradeInfos exactly as before, because only the reminder is being made choosier.

I want the pending records in a LinkedHashMap keyed by order id, not a plain list. Insertion order gives me the server's order, which tradeInfos cannot, since it is a HashMap. Keying by order id also means a repeated id occupies one slot, with the later complete record winning, much as the later one wins in tradeInfos. And removing by key is harmless if a button somehow fires twice.

Walking tradeInfos directly would avoid a second collection, but it does not work well. It has no useful order, and ignoring a record would have to either delete it from a map that the rest of the app reads, probably including the badge, or carry an extra "already asked" mark. Ignoring a reminder should not alter the record of what is unfinished, so a separate queue is the cleaner split.

The two answers need different follow-ups. Ignore leaves the user on this screen, so the next reminder can open at once. Finishing starts the top-up screen, so opening another dialog there would be wrong; I only take that record off the queue and let onResume raise the next one when the user comes back. The existing isStop check stays at the top of showUntopupDialog, so nothing appears while the screen is not in front, and onResume already clears the flag before it asks.

That round trip introduces a hazard that a single field hardly had. While the user is away, another queued record may get settled, and asking about it on return would be misleading. Before showing anything I therefore narrow the queue to the order ids still present in tradeInfos. I am assuming that the top-up flow takes settled records out of that map, which is probably so but has to be checked; if it does not, the narrowing does nothing and the user simply gets a question to ignore. A null map leaves the queue alone.

With several reminders in a row, identical wording would look like a dialog that refuses to close. So the message keeps its present text and gains a line with the card number, plus a line with the count when more than one is open. I leave the amount out: tradeAmount is a bare integer and its unit is not stated here, so printing it could mislead. The extra texts are Chinese literals, since this change stays in one file; moving them to resources later is easy.

The dialog is not cancelable, so a long list would otherwise force one tap per record. An ignore-all button, offered only when more than one record is open, clears the queue. I use the negative slot because ignore and finish already occupy the positive and neutral ones. Whether CommonDialog lays out all three buttons comfortably needs a look on a device.

That optional button is also why I stop reusing a single dialog instance. A button set for three records would probably still be there when only one is left, and I know of no call that takes it away again. Building a new CommonDialog for each reminder, after dismissing any that is still showing, avoids stale state at negligible cost.

Some smaller behaviour shifts. An empty order id or empty card number now counts as missing; today only null does, so a first record with an empty id would prompt for a top-up that carries no id. The queue is cleared where tradeInfos is replaced, so a new non-empty result starts both afresh. If a JSONException interrupts the loop, the records queued up to that point are kept and raised on the next resume, in the way the first record is today. The comments that describe pendingTrade have to follow.

Tests should pin down a list of three where ignore leads to the second and third in order; an incomplete first entry followed by a complete one; finishing one and seeing the next only after resume; ignore-all leaving nothing to raise on resume; a record removed from tradeInfos between two reminders being skipped; and a single record showing its card number with neither the count nor the ignore-all button.

@@ -3,8 +3,9 @@
  * from NFC or Bluetooth into a launch of GJKTopupActivity carrying the read TradeInfo. When
  * getPagerAdapter builds the tabs, it loads the current user and, behind a loading dialog, asks
  * GjkTopupManager for unfinished top-up records. unTopupInfo stores those records in
- * TkbApplication.tradeInfos, keeps the first as pendingTrade and shows a reminder dialog; onResume
- * shows the dialog again until the user picks one of its buttons. isStop is set in onPause and
+ * TkbApplication.tradeInfos, queues the complete ones in pendingTrades and shows a reminder dialog
+ * for each in turn; onResume shows the dialog again until every queued record has been answered or
+ * settled. isStop is set in onPause and
  * onStop and cleared in onResume, and it stops the reminder dialog and Bluetooth reads while the
  * screen is not in front.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +73,12 @@
     private CommonDialog untopupDialog;
 
     /**
-     * First record of the latest unfinished top-up query. While it is non-null, onResume shows the
-     * reminder again; both reminder buttons set it back to null.
-     */
-    private TradeInfo pendingTrade;
+     * Records of the latest unfinished top-up query that the user has not answered yet, keyed by
+     * ORDER_ID and kept in the order of the server's list. While it is not empty, onResume shows
+     * the reminder for its first record; each reminder button takes out what it answers.
+     */
+    private final LinkedHashMap<String, TradeInfo> pendingTrades =
+            new LinkedHashMap<String, TradeInfo>();
 
     // 子界面
     public Fragment currentFragment;
@@ -210,32 +214,70 @@
     }
 
     /**
-     * Reuses one dialog instance and sets its texts and buttons again on each call. It is not
-     * cancelable, so the user must choose ignore or finish-top-up; either choice clears
-     * pendingTrade.
-     */
-    private void showUntopupDialog(final TradeInfo info)
-    {
-        // A record with no order id, no card number or an amount of 0 never shows a dialog. For
-        // example, a record whose REAL_MONEY was missing or non-numeric parses to 0 and is
-        // skipped. The dialog is also skipped while the activity is stopped.
-        if (info.seqNO == null || info.tradeAmount == 0 || info.cardNo == null ||
-
-                isStop )
+     * A record with no order id, no card number or an amount of 0 cannot be topped up, so the user
+     * is not reminded of it. For example, a record whose REAL_MONEY was missing or non-numeric
+     * parses to 0 and is passed over.
+     */
+    private boolean canRemind(TradeInfo info)
+    {
+        return !TextUtils.isEmpty(info.seqNO) && !TextUtils.isEmpty(info.cardNo)
+                && info.tradeAmount != 0;
+    }
+
+    /**
+     * Asks about the first record in pendingTrades; does nothing when none is left or the activity
+     * is stopped. The dialog is not cancelable, so the user must choose. Ignore moves on to the
+     * next record at once, finish-top-up leaves the next one to onResume, and ignore-all, offered
+     * only while several records are open, empties the queue.
+     */
+    private void showUntopupDialog()
+    {
+        if (isStop)
         {
             return;
         }
-        if (untopupDialog == null)
-        {
-            untopupDialog = new CommonDialog(this);
+        // Records settled on another screen since the last reminder are not asked about again.
+        if (TkbApplication.tradeInfos != null)
+        {
+            pendingTrades.keySet().retainAll(TkbApplication.tradeInfos.keySet());
         }
         if (untopupDialog != null && untopupDialog.isShowing())
         {
             untopupDialog.dismiss();
         }
+        if (pendingTrades.isEmpty())
+        {
+            return;
+        }
+        final TradeInfo info = pendingTrades.values().iterator().next();
+        int openCount = pendingTrades.size();
+        StringBuilder message = new StringBuilder(getString(R.string.label_exc_log_untopup));
+        message.append("\n卡号: ").append(info.cardNo);
+        if (openCount > 1)
+        {
+            message.append("\n共有 ").append(openCount).append(" 笔待补登");
+        }
+
+        // A new dialog each time, so the ignore-all button does not linger on the last reminder.
+        untopupDialog = new CommonDialog(this);
         untopupDialog.setCancelable(false);
         untopupDialog.setTitle(R.string.label_system_log_title);
-        untopupDialog.setMessage(R.string.label_exc_log_untopup);
+        untopupDialog.setMessage(message.toString());
+        if (openCount > 1)
+        {
+            untopupDialog.setNegativeButton("全部忽略", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    pendingTrades.clear();
+                    if (untopupDialog.isShowing())
+                    {
+                        untopupDialog.dismiss();
+                    }
+                }
+            });
+        }
         untopupDialog.setPositiveButton(R.string.ignore_untopup, new View.OnClickListener()
         {
             @Override
@@ -245,7 +287,8 @@
                 {
                     untopupDialog.dismiss();
                 }
-                pendingTrade = null;
+                pendingTrades.remove(info.seqNO);
+                showUntopupDialog();
             }
         });
         // Opens GJKTopupActivity on page id 3, passing this record's order id, amount and card
@@ -264,7 +307,8 @@
                 b.putString("com.sollanex.tkb.EXTRA_CARD_NO", info.cardNo);
                 i.putExtras(b);
                 startActivity(i);
-                pendingTrade = null;
+                // The next record is raised by onResume when the user comes back.
+                pendingTrades.remove(info.seqNO);
                 if (untopupDialog.isShowing())
                 {
                     untopupDialog.dismiss();
@@ -481,9 +525,10 @@
     {
         // Parses QUERY_LIST. A null object, a missing key or an empty array changes nothing.
         // Otherwise TkbApplication.tradeInfos is replaced by a new map keyed by ORDER_ID. For
-        // example, [{ORDER_ID:"A",CARD_NO:"C",REAL_MONEY:"1000"}] stores A with amount 1000, makes
-        // A the pendingTrade, shows the reminder and the badge. A JSONException is caught and
-        // printed, which can leave a partly filled map and skip the dialog.
+        // example, [{ORDER_ID:"A",CARD_NO:"C",REAL_MONEY:"1000"}] stores A with amount 1000, queues
+        // A in pendingTrades, shows the reminder and the badge. A JSONException is caught and
+        // printed, which can leave a partly filled map and queue and put the dialog off until the
+        // next resume.
         try
         {
             if (jsonObject != null && jsonObject.has("QUERY_LIST"))
@@ -491,8 +536,10 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("QUERY_LIST");
                 if (jsonArray.length() > 0)
                 {
-                    // A fresh map on each query, so records from an earlier query are dropped.
+                    // A fresh map and queue on each query, so records from an earlier query are
+                    // dropped.
                     TkbApplication.tradeInfos = new HashMap<String, TradeInfo>();
+                    pendingTrades.clear();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         TradeInfo infos = new TradeInfo();
@@ -520,15 +567,15 @@
                             TkbApplication.tradeInfos.put(infos.seqNO, infos);
                         }
 
-                        // The first array element becomes pendingTrade even when it was not stored
-                        // in the map.
-                        if (i == 0)
+                        // Only complete records are queued for a reminder; the others stay in the
+                        // map without one.
+                        if (canRemind(infos))
                         {
-                            pendingTrade = infos;
+                            pendingTrades.put(infos.seqNO, infos);
                         }
 
                     }
-                    showUntopupDialog(pendingTrade);
+                    showUntopupDialog();
                     tkbPage.showBadge();
                 }
             }
@@ -686,10 +733,8 @@
         // Must be cleared before showUntopupDialog, which returns early while isStop is true.
         isStop = false;
 
-        if (pendingTrade != null)
-        {
-            showUntopupDialog(pendingTrade);
-        }
+        // Raises the next unanswered record, for example after a top-up started from the reminder.
+        showUntopupDialog();
 
         lotteryPopup = new UserPreference(this).getStringData("Lottery_popup", null);
         if (!TextUtils.isEmpty(lotteryPopup))
